The driver card only copes with a distance sent as a bare number of metres, or as the exact strings "0" and "0km". A value that carries a unit, such as "5km" or "800m", or one that cannot be read at all, makes the card throw while it fills its views. The card should accept a distance given as bare metres or with a "km" or "m" unit, in any letter case and with surrounding spaces. It should show such a distance in the same "m"/"km" form as today. It should hide the distance line whenever the value is zero or cannot be read, instead of failing.

Today initData handles the distance in two passes. First it sets the location line to GONE when km is exactly "0km" and VISIBLE otherwise. Then a second block overrides that result. If km equals "0" or "0km" the line is hidden. Otherwise km goes straight into Double.parseDouble and is treated as metres, so a value below 1000 is shown as a whole number of metres and anything from 1000 up goes through PasswordUtils.formatDistance with "km" appended. The inline comment already admits the weakness: a value with a unit such as "5km" makes parseDouble throw NumberFormatException. That exception escapes initData, so one oddly formatted entry takes the whole card down.

The cause is that the code only knows about unit suffixes for the zero case. "0km" is clearly a format the data can arrive in, since it is checked twice, yet "3km" falls through to parsing. I want one place that turns the raw km string into a number of metres. That place should understand the units, and it should tell the caller when the value is unusable.

I will add a small private static helper, parseDistanceInMeters. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and strips a trailing "km" (factor 1000) or "m" (factor 1). It then parses what remains. If parsing fails it returns null. The "km" test has to come before the "m" test, because "km" also ends in "m". Checking "m" first would leave "5k" and then fail to parse. The helper needs java.util.Locale, so that import comes with it.

With the helper in place, the first visibility block is redundant and goes away. The second block becomes a single decision. If the parsed distance is null or equal to zero, the line is hidden. Otherwise it is made VISIBLE and the existing formatting runs unchanged. The comment that says km must be a plain number, and that "5km" throws, becomes false, so it goes. In its place a comment says which forms are accepted and when the line hides. The truncation comment below stays accurate: "2500" still gives 2500.0 and formatDistance(2.5) followed by "km", and "999.9" still shows "999m". The file header mentions the distance, so I extend it with the accepted forms and the hiding rule.

I considered the route the code itself suggests, which is just another equals check or a try/catch around the existing parseDouble. Another equals check would only cover whatever literal I thought of next. A bare try/catch would keep unit-suffixed values unusable and simply hide them, when they carry a perfectly good distance. Parsing the unit is the only option that actually shows "5km".

Some edge cases. "0", "0km" and now also "0m", "0KM" or " 0 km " all read as zero and hide the line, as "0" and "0km" did before. One small visible difference is that "0.0" used to show "0m" and now hides, because the check is numeric rather than textual. I think that is what the original author meant. Negative numbers are not zero, so they keep showing exactly as before. A bare "km" or "m" leaves an empty string, which fails to parse and hides the line. A null km still throws on trim, just as the old equals call did, so null handling does not change. "NaN" is lower-cased to "nan", which parseDouble rejects, so it now hides the line instead of showing "0m" through intValue.

Two examples make the difference concrete. Take km = "5km". Today the first block makes the line visible, then parseDouble("5km") throws and initData aborts. With the helper it becomes 5000.0, which is at least 1000, so the text is formatDistance(5.0) plus "km". Take km = "800m". Today it also throws. Now it yields 800.0 and shows "800m", the same text a bare "800" produces, and a bare "800" is unchanged.

A test should pin the parsing table: "800" and "800m" give 800, "5km" and " 5 KM " give 5000, "0", "0km" and "0.0" hide the line, and "abc" and "km" hide it rather than throw. It should also confirm that "2500" still goes down the kilometre branch. Nothing outside initData, the header comment, the imports and the new helper needs to change. The arguments the card reads and the extras it puts on the details intent stay as they are.

@@ -2,7 +2,8 @@
  * Shows one driver entry from the Serializable "driverInfo" argument: name, distance, starting
  * fee, a verification icon when c_status is "1", and an avatar loaded with Glide. The views come
  * from the fields bound by GenerationChildUnbinder. A tap on the container opens
- * GenerationDetailsActivity with the "title" argument and the driver's id.
+ * GenerationDetailsActivity with the "title" argument and the driver's id. The distance may be a
+ * bare number of metres or carry a "km" or "m" unit; a zero or unreadable distance is hidden.
  */
 package com.ixtanix.bixin.ui.fragment.generation.generationchild;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,18 +58,13 @@
         // fails for any other type.
         mInfo = (MainDataBean.DataBean.ListBean) getArguments().getSerializable("driverInfo");
         mTvName.setText(mInfo.getNickname());
-        if (mInfo.getKm().equals("0km")) {
+        // A bare number is metres; "km" and "m" suffixes are also accepted. A distance that reads
+        // as zero, or that cannot be read at all, hides the location line.
+        Double distance = parseDistanceInMeters(mInfo.getKm());
+        if (distance == null || distance == 0) {
             mTvLocation.setVisibility(View.GONE);
         } else {
             mTvLocation.setVisibility(View.VISIBLE);
-        }
-        // This block decides the final visibility. Any km other than "0" or "0km" is parsed as metres.
-        if (mInfo.getKm().equals("0") || mInfo.getKm().equals("0km")) {
-            mTvLocation.setVisibility(View.GONE);
-        } else {
-            // km must be a plain number at this point; a value with a unit, such as "5km", makes
-            // parseDouble throw NumberFormatException.
-            Double distance = Double.parseDouble(mInfo.getKm());
             // The check uses the truncated value: "800" shows "800m" and "999.9" shows "999m",
             // while "2500" shows formatDistance(2.5) followed by "km".
             if (distance.intValue() >= 1000) {
@@ -110,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the km field as metres. A bare number is metres, a number ending in "km" is kilometres
+     * and a number ending in "m" is metres; case and surrounding spaces are ignored. Returns null
+     * when the value cannot be read.
+     */
+    private static Double parseDistanceInMeters(String km) {
+        String value = km.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        // "km" must be checked first, since it also ends with "m".
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+            factor = 1000;
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.parseDouble(value.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
